The test of a finished session's chat history only checks that each message turns up somewhere on the screen. A history that showed the newest message at the top, or showed a message twice, would still pass. So would one that offered the client a field to type in, although the session is over. The test should also require that the messages the client sees run from the oldest at the top to the newest at the bottom, each shown once, and that nothing on the history screen accepts typed text. All present checks should stay in force.

The first test opens the history as the client and calls `Ui.waitForText` three times, once for each message. Each call receives one text and the rule, so it can only say that this text has appeared. Nothing relates one message to another, and the check of `Screen.texts(rule)` that follows only asks whether both authors' names are contained in the list. The order of the conversation is therefore never tested, although a chat history with its messages out of order is hard to follow.

The second gap concerns what the client can do. The file describes the history of a finished session, and its test class is about a chat that is only read. Still, none of the checks around the three messages looks for an input field. If the history screen took over the message field of an ongoing chat by mistake, these lines would not notice.

Suppose the screen lays out the newest message first, with "Схема на сегодня" at y = 100, "Добрый день, уже лучше, спасибо." at y = 200 and "Здравствуйте! Как вы себя чувствуете?" at y = 300. Under the present lines all three waits succeed and the test moves on. With the new check, `fromTheTop` returns the texts sorted by those positions, so the list begins with "Схема на сегодня". The expected list begins with "Здравствуйте! Как вы себя чувствуете?", so `assertEquals` fails and prints both orders. With the positions the other way round, the two lists are equal and the test continues.

I could look up the three messages one after another and compare their vertical positions. That is fragile, because the last message carries an image, and its arrival probably changes the height of that message. If the list is anchored at the bottom, earlier messages could then move between two lookups, and I would compare positions from different layouts. `fromTheTop` therefore fetches all text nodes once and sorts that single result. I also prefer not to rely on the order in which `Screen.texts` returns its list, because I would first have to check that it follows the position on the screen.

The helper reads the unmerged semantics tree. A message bubble may merge its children, for instance when it is clickable, and then several texts share one node and one position. In the unmerged tree each text keeps its own node. I use `positionInRoot` rather than the clipped bounds, because clipping can distort the coordinates of a node that is partly outside the visible area. A shown text counts as a message when it contains that message, so a bubble that appends something such as a time to the same text is still recognised. Names and labels match no message and drop out.

Repeated messages are kept in the result on purpose. If the seeded greeting is drawn twice, `fromTheTop` returns four entries against three expected ones, and the test fails. Calling `distinct` would hide exactly that mistake, and the present waits do not detect it either. The three texts move into one `messages` list, which serves both for waiting and as the expected order, so the two cannot drift apart. Every text is still waited for before its position is read.

For the input field I look for nodes that match `hasSetTextAction`, since that is the action a Compose text field exposes when it can be edited. Searching for a hint text or a send button would tie the test to wording that a reintroduced field might not share. An empty result is required, and the assertion carries a message because a bare `assertTrue` would not say what went wrong. The check runs after all three messages have appeared, so it examines the loaded history and not an earlier screen.

I leave the case of the empty history alone. According to the opening comment, the app leaves that history by itself, so a check there could end up examining the sessions page and prove nothing. The opening comment does need to mention the two new requirements, because it lists what the first test expects of the screen. The rest is test code only, so the app itself does not change.

@@ -2,14 +2,19 @@
  * Tests the history of a finished session. In the first test, the test itself acts as psych1
  * before the app opens: it uploads a PNG over HTTP, then sends a message carrying it over the
  * socket. The app, signed in as the client, then shows the seeded messages, the added one, both
- * authors' names and the image, which the server log must show as fetched. Closing the history
- * returns to Sessions. The second test uses client2, whose finished session has no messages: the
- * app says so and leaves the history by itself.
+ * authors' names and the image, which the server log must show as fetched. The messages must run
+ * from the oldest at the top to the newest at the bottom, each shown once, and nothing on the
+ * screen may take typed text. Closing the history returns to Sessions. The second test uses
+ * client2, whose finished session has no messages: the app says so and leaves the history by
+ * itself.
  */
 package center.easylife.ui.chat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -30,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -57,6 +63,17 @@
         // Waits up to 15 s for the text (case-insensitive), then clicks the first match.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText(text, ignoreCase = true))[0].performClick()
+    }
+
+    /** Those of [messages] that are on the screen, from the top one down; one shown twice is listed twice. */
+    private fun fromTheTop(messages: List<String>): List<String> {
+        // One fetch for all of them: an image that loads between two lookups could move the
+        // messages. The unmerged tree keeps a node, and so a position, for each text.
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        return nodes.sortedBy { it.positionInRoot.y }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .mapNotNull { shown -> messages.find { it in shown.text } }
     }
 
     /** Uploads a small PNG as the holder of [token]; returns its name on the server. */
@@ -101,9 +118,20 @@
         // The client lands on her sessions page, where her finished session offers its chat
         // history.
         click(text(R.string.chat_history))
-        Ui.waitForText(rule, "Здравствуйте! Как вы себя чувствуете?")
-        Ui.waitForText(rule, "Добрый день, уже лучше, спасибо.")
-        Ui.waitForText(rule, "Схема на сегодня")
+        // Oldest first: the two seeded messages, then the one sent above.
+        val messages = listOf(
+            "Здравствуйте! Как вы себя чувствуете?",
+            "Добрый день, уже лучше, спасибо.",
+            "Схема на сегодня",
+        )
+        messages.forEach { Ui.waitForText(rule, it) }
+        // The history reads downwards, with each message in it once.
+        assertEquals(messages, fromTheTop(messages))
+        // The session is over, so the client can read but not write.
+        assertTrue(
+            "the history of a finished session has a text field",
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty(),
+        )
         // Each run of messages is signed with its author's name; the image is drawn, so fetched.
         assertTrue(Screen.texts(rule).containsAll(listOf("Мария Соколова", "Анна Иванова")))
         val view = rule.activity.window.decorView
